Calling setData or setComparisonData again on TrendChartView leaves both highlights at their old drawn coordinates, so they can sit off the lines. After a repeated setData, the comparison line also keeps the previous axes.

A selection should follow its point when data changes, matched by horizontal value, and disappear if that value is gone. The comparison line should always use the latest axes. Callers need to read the index as selectedPosition, drop it with clearSelection(), and hear index changes, null included, through selectionCallback. Data changes must not fire clickCallback.

The view has no notion of a selection today. processClick writes rawX and rawY into highLightLayer, asks for a redraw and calls clickCallback, and after that the index is forgotten. What remains is a pair of drawn coordinates, which is only meaningful for the points and axes that were current at the moment of the click.

setData hands new points and axes to trendLayer, calls setReady(true) and perhaps invalidate(), but never touches the highlights. The marker therefore stays where it was while the line moves underneath it. setComparisonData has the same gap for the comparison highlight: if the comparison list becomes shorter or empty, the old marker still stands over a line that no longer has that point.

There is a related gap in the axes. setComparisonData copies trendLayer's axes at the time it is called, and setData does not pass later axes on. A screen that loads both lines and then refreshes only the main one ends up with two lines drawn against different scales. This belongs in the same piece of work, because a comparison highlight recomputed on outdated axes would agree with the comparison line but not with the scales on screen.

The simplest cure would be to clear both highlights in every setData. That removes the wrong marker, but a chart that refreshes while someone is reading a point would lose the selection each time, even though the point is usually still there. Keeping the old index is no better for a sliding window, because the same index then means a different point. The horizontal value is what identifies a point on a trend line, so I match on that.

I store that value in selectedValue when the click is processed, instead of reading it back from trendLayer.deque when new data arrives. If the layer keeps the caller's list and the caller changes that list in place before passing it again, the old point can no longer be found there. A separate Float does not depend on how setDeque treats the list.

Take main points with horizontal values 1, 2, 3, 4, 5 and select index 3, whose value is 4. Then setData brings values 2, 3, 4, 5, 6. Under the present code the highlight keeps the coordinates from the click, and nothing tells the caller that value 4 now sits at index 2. With the new code the search finds value 4 at index 2, the highlight moves to that point's new position, selectedPosition becomes 2 and selectionCallback receives 2.

If the new values are 10 to 14 instead, the present code still leaves the marker in place. The new code finds no match, so all four highlight coordinates become null, selectedPosition becomes null and selectionCallback receives null. An empty list ends the same way, since getOrNull gives null for every index, including the -1 that indexOfFirst returns when nothing matches.

Two points may share a horizontal value, for instance on a vertical step. Always taking the first match would make the selection jump between them on a refresh that changed nothing. So the old index is tried first and kept when its value still matches, and only otherwise does the search take the first match. The comparison is exact, which suits values that are passed through again; a caller who recomputes them with rounding differences will lose the selection.

The code that positions the highlights has to be shared by clicks and data changes, but a data change must not look like a click. I therefore split that part of processClick into placeHighlights, which neither redraws nor notifies. processClick keeps the redraw and the clickCallback call with the same arguments, so existing listeners hear exactly the clicks they hear now.

Listeners that show details for the selected point still need to know when the index moves or vanishes, hence selectionCallback. It fires only when the index differs from the previous one. In a click it runs after invalidate() and before clickCallback, so the selection is fully settled when the existing listener runs, and that listener may safely call clearSelection() itself. Refreshed data that changes only the vertical value at the same index is not reported, because the caller has just supplied that data.

Both data setters end with the same two statements, so I put the common ending into finishDataChange. It calls setReady(true), restores the selection, calls invalidate() only when animation is true, and reports last. Restoring comes after setReady(true) because getPosition probably depends on layout that the ready state may refresh; that still has to be checked against the base class, along with whether getPosition uses newly assigned axes at once. With animation false I add no redraw request, so that flag keeps its present effect here.

When setData shifts the index, the comparison highlight follows to the same new index on whatever comparison list is current. If the caller then supplies the matching comparison list, setComparisonData positions it again. Between the two calls the pairing can be one step out, but as both calls normally happen in one turn of the main thread, it should not be drawn.

setData now assigns axes to comparisonTrendLayer even when no comparison points were ever given. It is the same kind of layer as trendLayer, and setComparisonData can already give it axes together with an empty list, so this is probably harmless, but a chart without a comparison line deserves a quick look. The header and the comment on setComparisonData both present the call order as a condition for shared scales, so they have to be reworded.

Tests should cover the shifted window with value 4 going from index 3 to 2, the vanished value, the empty list and two points with the same horizontal value. They should also assert that clickCallback stays silent on data changes, that selectionCallback is silent when the index is unchanged, that clearSelection() without a selection does nothing, that a shorter comparison list removes the comparison highlight, and that both trend layers hold the axes from the latest setData.

@@ -2,8 +2,10 @@
  * Draws a trend line and an optional comparison line over shared axes, and marks a selected point
  * on each line with highlight layers. Tapping the main line, or calling selectPoint, runs
  * processClick. It moves the main highlight, places the comparison highlight at the same index on
- * the comparison line when there is one, redraws and then calls clickCallback. setData must come
- * before setComparisonData, because the comparison line takes its axes from the main trend layer.
+ * the comparison line when there is one, redraws and then calls selectionCallback, if the index is
+ * new, and clickCallback. The selection outlives a data change: setData and setComparisonData look
+ * for the selected point again by its horizontal value and drop the selection when it is gone.
+ * Both lines share the axes given to the latest setData.
  * All styling is read from XML attributes once, in init, after every layer has been built.
  */
 package core.writer.widget.chart
@@ -27,6 +29,24 @@
     // callback: clicked index, x, y
     var clickCallback: ((Int, Float, Float) -> Unit)? = null
 
+    /**
+     * Called with the new value whenever selectedPosition changes, whether through a click, new
+     * data or clearSelection. New data that leaves the point at its old index is not reported.
+     */
+    var selectionCallback: ((Int?) -> Unit)? = null
+
+    /**
+     * Index of the highlighted point on the main line, or null when nothing is selected.
+     */
+    var selectedPosition: Int? = null
+        private set
+
+    /**
+     * Horizontal value of the selected point. It is kept apart from the layer's list, so the point
+     * can be found again after that list has been replaced or changed in place.
+     */
+    private var selectedValue: Float? = null
+
     val verticalAxisLayer: VerticalAxisLayer = VerticalAxisLayer()
     val horizontalAxisLayer: HorizontalAxisLayer = HorizontalAxisLayer()
     /**
@@ -58,9 +78,10 @@
     override val dataLayer: TrendLayer = trendLayer
 
     /**
-     * Index, x and y come either from trendLayer's tap callback or from selectPoint.
-     */
-    private fun processClick(position: Int, rawX: Float, rawY: Float) {
+     * Moves both highlights to the given index without redrawing or telling any listener. rawX and
+     * rawY are the drawn coordinates of that point on the main line.
+     */
+    private fun placeHighlights(position: Int, rawX: Float, rawY: Float) {
         highLightLayer.x = rawX
         highLightLayer.y = rawY
         var comparisonPoint: PointF? = null
@@ -79,10 +100,46 @@
         // Set even when null, so a highlight left by an earlier click is cleared.
         comparisonHighLightLayer.x = comparisonPoint?.x
         comparisonHighLightLayer.y = comparisonPoint?.y
-
-        // The redraw is requested before the listener is told about the click.
+    }
+
+    /**
+     * Index, x and y come either from trendLayer's tap callback or from selectPoint.
+     */
+    private fun processClick(position: Int, rawX: Float, rawY: Float) {
+        val previous = selectedPosition
+        selectedPosition = position
+        selectedValue = trendLayer.deque.getOrNull(position)?.x
+        placeHighlights(position, rawX, rawY)
+
+        // The redraw is requested before the listeners are told about the click.
         invalidate()
+        reportSelection(previous)
         clickCallback?.invoke(position, rawX, rawY)
+    }
+
+    private fun reportSelection(previous: Int?) {
+        if (selectedPosition != previous) {
+            selectionCallback?.invoke(selectedPosition)
+        }
+    }
+
+    /**
+     * Removes both highlights and redraws. Does nothing when no point is selected.
+     */
+    fun clearSelection() {
+        val previous = selectedPosition ?: return
+        dropSelection()
+        invalidate()
+        reportSelection(previous)
+    }
+
+    private fun dropSelection() {
+        selectedPosition = null
+        selectedValue = null
+        highLightLayer.x = null
+        highLightLayer.y = null
+        comparisonHighLightLayer.x = null
+        comparisonHighLightLayer.y = null
     }
 
     /**
@@ -107,20 +164,57 @@
         trendLayer.setDeque(data)
         trendLayer.verticalAxis = verticalAxis
         trendLayer.horizontalAxis = horizontalAxis
-        setReady(true)
-        if (animation) invalidate()
-    }
-
-    /**
-     * Copies the trend layer's current axes, so the two lines share scales only if setData ran
-     * first.
+        // A comparison line that is already set has to move to the new scales as well.
+        comparisonTrendLayer.verticalAxis = verticalAxis
+        comparisonTrendLayer.horizontalAxis = horizontalAxis
+        finishDataChange(animation)
+    }
+
+    /**
+     * Copies the trend layer's current axes. A later setData passes its own axes on to the
+     * comparison line, so the two lines keep sharing scales.
      */
     fun setComparisonData(data: List<PointF>, animation: Boolean) {
         comparisonTrendLayer.setDeque(data)
         comparisonTrendLayer.verticalAxis = trendLayer.verticalAxis
         comparisonTrendLayer.horizontalAxis = trendLayer.horizontalAxis
+        finishDataChange(animation)
+    }
+
+    /**
+     * Common end of both data setters. The selection is restored once the layers hold their new
+     * points and axes, and its listener is told last. clickCallback is not called, because nobody
+     * clicked.
+     */
+    private fun finishDataChange(animation: Boolean) {
+        val previous = selectedPosition
         setReady(true)
+        if (previous != null) restoreSelection(previous)
         if (animation) invalidate()
+        reportSelection(previous)
+    }
+
+    /**
+     * Finds the selected point in the current data by its horizontal value and moves the
+     * highlights there, or drops the selection when no point has that value any more.
+     */
+    private fun restoreSelection(previous: Int) {
+        val points = trendLayer.deque
+        val value = selectedValue
+        // Several points may share a horizontal value, so the old index wins while it still fits.
+        val position = if (points.getOrNull(previous)?.x == value) {
+            previous
+        } else {
+            points.indexOfFirst { it.x == value }
+        }
+        val point = points.getOrNull(position)
+        if (point == null) {
+            dropSelection()
+            return
+        }
+        selectedPosition = position
+        val pair = trendLayer.getPosition(point)
+        placeHighlights(position, pair.x, pair.y)
     }
 
     /**
